insertSecondBehindText only adds its text when the line with the end marker comes directly after the line with the start marker. If a page has a blank line or another tag between the two, nothing is inserted and the caller gets no sign of it. Callers should be able to say how many lines lie between the markers. Calls that give no such number must behave as they do now.

insertSecondBehindText takes a file, two markers and a text, and it acts on a line containing extagsend only when hasReadSourcesLine is already set. The deciding test is bufReader.getLineNumber() - lineNumber == 1, so the gap between the two marker lines is a fixed part of the method. None of its four parameters lets a caller describe a page laid out differently, and a failed test simply skips the two append calls. In HTML, a blank line or an extra tag between two known tags is ordinary, so the fixed value is a real limit.

Take a page with the start marker on line 4, an empty line 5 and the end marker on line 6. Today the difference is 6 - 4 = 2, which is not 1, so the text is left out. With a distance of 1 the comparison becomes 2 == 1 + 1, and the text and its separator are appended. If the end marker is on line 5 instead, the four-argument call passes 0 and compares 1 == 1 + 0, which is exactly the present outcome.

I add the distance as a fifth int parameter on an overload and let the existing signature delegate to it with 0. That keeps one copy of the reading and writing code, and existing four-argument calls compile as before. Counting the lines in between, rather than the raw difference of line numbers, makes 0 the natural value for adjacent lines. I considered dropping the distance test and accepting any later end marker, but then a page that repeats the end marker would receive the text several times. An upper bound instead of an exact value has a similar weakness, because two end markers could both fall inside the range. With an exact distance, at most one line number can satisfy the test.

Some details need to be clear to callers. Blank lines count, because getLineNumber counts every line that is read. The distance is measured from the line number stored in lineNumber, and the comment beside the test should say that this is the first start-marker line, since a wrong assumption there would make a caller pass the wrong number. I do not check for negative values: -1 would match two markers on the same line, and anything lower matches nothing. The present comment says that the end marker must be on the next line, which stops being true, so it has to be reworded.

The web page view already uses this helper to add text around single markers such as the title and head tags, and those methods are not involved here. A test should pin down four cases: adjacent markers through the old signature, the same page with an explicit 0, one blank line with distance 1, and that last page through the old signature, where the text must still be absent. It should also check that the text lands after the end-marker line.

@@ -351,6 +351,25 @@
 	 */
 	public void insertSecondBehindText(File f, String extagsources,
 			String extagsend, String text) {
+		// A distance of 0 means the end marker must be on the line straight after the start-marker
+		// line.
+		insertSecondBehindText(f, extagsources, extagsend, text, 0);
+	}
+	/**
+	 * 在结束字符串所在行之后进行插入，起始字符串行与结束字符串行之间可相隔指定行数
+	 * @param f
+	 *            要修改的txt或者HTML文件
+	 * @param extagsources
+	 *            起始字符串
+	 * @param extagsend
+	 *            结束字符串
+	 * @param text
+	 *            待插入文本
+	 * @param lineDistance
+	 *            起始字符串行与结束字符串行之间相隔的行数，空行也计算在内
+	 */
+	public void insertSecondBehindText(File f, String extagsources,
+			String extagsend, String text, int lineDistance) {
 		LineNumberReader bufReader = null;
 		BufferedWriter bufWriter = null;
 		try {
@@ -373,8 +392,10 @@
 					hasReadSourcesLine = true;
 				}
 				if (lineTxt.contains(extagsend)&&hasReadSourcesLine) {
-					// 结束字符串须在起始字符串的下一行
-					if (bufReader.getLineNumber() - lineNumber == 1) {
+					// 结束字符串行与起始字符串行之间须正好相隔lineDistance行
+					// The distance is counted from the first start-marker line, so at most one
+					// end-marker line in the file can match.
+					if (bufReader.getLineNumber() - lineNumber == 1 + lineDistance) {
 						tempBuffer.append(text);
 						tempBuffer.append(System.getProperty("line.separator"));
 					}
